The favourites test can pass without proving what it claims. Starring is judged only by the star count shown on the message page, never by a stored favourite row. "Message 4's row is gone" would also hold if the row had never been written. Stepping forward and back checks only the counter, not which message the reader shows. After the reload, the test counts the rows but does not check which favourite survived.

Please tighten the test so that each step confirms the state it relies on: the stored row before it is removed, the text the reader shows, and the favourite that remains.

The `star` helper opens a message, reads the number in `R.id.msgFav`, taps the star button and waits until that number has risen by one, for example from 7 to 8. That number comes back from the server. The favourites list, however, is built from the local favourites table, which `RdbtbMainFaverate.CountAll` reads. So the helper returns once the server has answered, even if the local row was never written or is written a moment later. The later `count(favourites, R.id.listarea)` of 2 catches a missing row only indirectly, and it cannot tell which step failed.

The unstar check has a sharper gap. It asserts `CountAll(db, 4)` is 0 after the tap, with nothing before the tap showing that the count was 1. If the star stored message 4 under some other key, or not at all, the check still passes. That is a check that cannot fail for the reason it is meant to catch. The fix is to open the database before the tap and assert 1 for message 4 and 2 in total. Then the 0 and 1 after the tap mean that this tap removed this row.

For the star helper I want a small private static helper. It opens `RsXtraSqlConstent` on a context, reads `CountAll(db)`, closes the database and returns the count as a long. Returning long is safe whether `CountAll` returns int or long, and `assertEquals` on literals still resolves. The helper takes an `android.content.Context`, so that import is needed. `star` records the row count before the tap, and its wait condition requires both the star text and the row count to have risen by one. I put the row check inside `waitFor` rather than asserting it after the wait. The local write may well land on the same asynchronous path as the server reply, and an assertion right after the text changes could fail on timing alone. Opening and closing the helper inside the polled condition costs little in a Robolectric test.

I could instead assert `CountAll(db, position + 1)` inside `star`. That would rest on guessing how list positions map to message ids, and the file itself ties only message 4 to a position. The total is enough in the helper, and the one id the file names, 4, gets its before-and-after check in the test body.

In the reader, the box reads position / total and then the message length. After a forward tap the test checks "1 / 2 Character Count : - 56" but never the message. A reader that updated the counter and left the text alone would pass. I capture the text after the forward step as `first` and assert its length is 56, which matches what the box claims. The same rule gives 55 for "In a sea of people, my eyes will always search for you.", which is 19 characters up to the comma plus 36 after it. After the back tap I assert that the 55-character message is shown again, not just that the counter reads 2 / 2. Keeping `first` also avoids hard-coding a text the file does not spell out.

The last gap is after `shown.pause().resume()`. The label drops to "Total Count :- 1" and one row is listed, but the test never checks which favourite is left. If the list dropped the wrong entry, or the reader indexed the wrong row, this would not show. I tap row 0 of the reloaded list and take the reader through `next(favourites, FaveraeMessagePage.class)`, the same route as the first tap. Then I assert its message equals `first` and its box reads "1 / 1 Character Count : - 56". That ties the database result, one row left and message 4 gone, to what the user sees.

Here is how the unstar block behaves for a broken star that stored nothing under id 4 but two rows elsewhere. Today it gives 0 for `CountAll(db, 4)` and passes that line. With the new pre-tap check it gives 0 where 1 is expected and fails right there, pointing at the star. For a correct run, the new lines read 1 and 2 before the tap, 0 and 1 after it, then a reader showing `first` at "1 / 1".

The second database handle after the tap is opened by assigning to the same `db` variable, after the first one is closed. Every handle is closed before the activity is paused, as now. Nothing the test already asserts is removed or loosened. The existing counters, labels and row counts stay as they are, and the new checks only sit around them.

@@ -11,6 +11,7 @@
 import static com.bellarel.status.MessagesTest.text;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bellarel.status.RnActivity.Deshbord;
@@ -31,14 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends AppTest {
     /**
+     * Counts the rows of the favourites table, opening and closing the database around the count.
+     */
+    private static long favouriteRows(Context context) {
+        SQLiteDatabase db = new RsXtraSqlConstent(context).getReadableDatabase();
+        long rows = RdbtbMainFaverate.CountAll(db);
+        db.close();
+        return rows;
+    }
+
+    /**
      * Taps the star button and waits for the server round trip, seen when the star count rises by
-     * one, for example from 7 to 8.
+     * one, for example from 7 to 8, and for the favourites table to gain one row.
      */
     private static void star(MessageListPage list, int position) {
         MessagePage page = openMessage(list, position);
         String stars = String.valueOf(Integer.parseInt(text(page, R.id.msgFav)) + 1);
+        long rows = favouriteRows(page);
         page.findViewById(R.id.app_button_faverate).performClick();
-        waitFor(() -> text(page, R.id.msgFav).equals(stars));
+        waitFor(() -> text(page, R.id.msgFav).equals(stars) && favouriteRows(page) == rows + 1);
     }
 
     @Test
@@ -61,14 +73,22 @@
         // The box reads position / total, then the message's length, 55 characters here.
         assertEquals("2 / 2 Character Count : - 55", text(page, R.id.countBox));
         page.findViewById(R.id.app_button_forword).performClick();
-        // Forward from the last favourite shows the first.
+        // Forward from the last favourite shows the first, a different message of 56 characters.
+        String first = text(page, R.id.message);
+        assertEquals(56, first.length());
         assertEquals("1 / 2 Character Count : - 56", text(page, R.id.countBox));
         page.findViewById(R.id.app_button_back).performClick();
+        assertEquals("In a sea of people, my eyes will always search for you.", text(page, R.id.message));
         assertEquals("2 / 2 Character Count : - 55", text(page, R.id.countBox));
 
+        // Before the tap both favourites are stored, message 4's among them.
+        SQLiteDatabase db = new RsXtraSqlConstent(page).getReadableDatabase();
+        assertEquals(1, RdbtbMainFaverate.CountAll(db, 4));
+        assertEquals(2, RdbtbMainFaverate.CountAll(db));
+        db.close();
         // Tapping star on a favourite unstars it.
         page.findViewById(R.id.app_button_faverate).performClick();
-        SQLiteDatabase db = new RsXtraSqlConstent(page).getReadableDatabase();
+        db = new RsXtraSqlConstent(page).getReadableDatabase();
         // Message 4's row is gone, and one favourite remains.
         assertEquals(0, RdbtbMainFaverate.CountAll(db, 4));
         assertEquals(1, RdbtbMainFaverate.CountAll(db));
@@ -77,5 +97,10 @@
         shown.pause().resume();
         assertEquals("Total Count :- 1", text(favourites, R.id.langwaseCatagory));
         assertEquals(1, count(favourites, R.id.listarea));
+        // The row left is the first favourite, now alone in the reader.
+        tap(favourites, R.id.listarea, 0);
+        FaveraeMessagePage remaining = next(favourites, FaveraeMessagePage.class);
+        assertEquals(first, text(remaining, R.id.message));
+        assertEquals("1 / 1 Character Count : - 56", text(remaining, R.id.countBox));
     }
 }
